The news feed fragment always opens on the same channel, with the same scene label and the same padding, because all three are fixed inside it. A host screen that wants another channel, or a feed that sits flush with its edges, has to copy the whole fragment. Let a host choose the channel, scene and padding when it creates the fragment through `TTNewListFragment.newInstance`, with each value optional. The choices should survive the system recreating the fragment. Screens that create the fragment the plain way must keep exactly the feed they have today.

The widget parameters are built in one chain in createNewsWidget, and three of the values in it are really decisions about the screen and not about how the fragment works: the channel category "__all__", the scene "新闻信息流" and the padding 12. They are literals, so every instance of TTNewListFragment shows the same feed. The other settings nearby, such as allowing the detail screen to stay on or the page limit of 8, describe general behaviour, and I see no reason for a host to vary them.

The need follows directly from those literals. A screen that wants a different channel has nothing to set: the fragment reads no input before it builds the widget. The only route today is a second fragment class that repeats the hosting and forwarding code to change one string. That is a poor trade, because this class exists precisely to take care of that hosting work.

The platform's own answer is fragment arguments. When the system recreates a fragment it calls the no-argument constructor and hands back the argument bundle. Constructor parameters with defaults would compile and look tidier, but after a recreation the fragment would silently return to "__all__", since only the defaults would be applied. Public mutable properties have the same flaw, and add a question of timing, because a value assigned after the widget is built would have no effect. A bundle avoids both problems as long as it is filled before the fragment is added.

So I want a newInstance function in the companion object that fills the bundle and returns the fragment, and three private properties that read the bundle back. The companion already exists for the log helper, so this is the natural home. Hosts get named, typed parameters and never need to know the key strings, which stay private together with the defaults.

I read the values through getters and don't copy them into fields at some lifecycle step. The property initialisers of a fragment run during construction, before anyone can have set arguments, so a plain initialiser would always see null and always yield the default. A getter is evaluated when createNewsWidget runs, which according to its own comment is on every onViewCreated, and by then the arguments are in place. The cost is three bundle lookups per widget, which is nothing next to building the feed.

The defaults have to work at two levels. Calling newInstance with no parameters writes the default values into the bundle, while constructing TTNewListFragment directly leaves arguments null. Existing hosts probably do the latter, from code or from a layout, so each getter falls back to the same constant that newInstance uses. For the two strings the fallback covers a missing bundle, a missing key and a null value alike. For the padding, getInt takes the default for a missing key and the elvis operator handles a missing bundle. A host that already attaches a bundle of its own with unrelated keys therefore still gets the standard feed.

To make that concrete, take TTNewListFragment() with no arguments. Today the chain receives "__all__", 12 and "新闻信息流". With the getters, arguments is null, each one falls through to its constant, and the chain receives the same three values in the same order. Nothing that creates the fragment the plain way should notice any difference.

Now take a host that wants a channel it calls "tech" with no padding, so newInstance(channelCategory = "tech", padding = 0). At present there is no way to express this, and any instance would pass "__all__" and 12. Afterwards the chain receives "tech", 0 and the standard scene, because the scene was left out. The zero matters: the fallback triggers only on null or on an absent key, so 0 is respected and not mistaken for an unset value.

I don't check the values. Which channel categories are valid is for the content SDK to decide, and a list kept here would go stale. The same holds for padding, where the number goes straight to the builder, in whatever unit it already applies to 12. A host passing a category the SDK does not know will get whatever the SDK does with it, and that still has to be checked against the SDK for any channel we plan to use.

Some comments need to move with the behaviour. The description of createNewsWidget says that it builds a widget for channel "__all__", which would be true only of the default, so it has to speak of the configured channel. The file header should say where the three values come from, and the class comment should point hosts to newInstance while making clear that plain construction remains supported. The order in which the old widget is destroyed and the new one created is unaffected.

Tests should pin down the bundle contract more than the SDK. One case checks that newInstance() yields the three standard values, another that overriding a single parameter leaves the other two at their defaults, and a third that padding 0 reaches the builder as 0. The most valuable one recreates the hosting activity and checks that a non-default channel is still used, since that is the case the constructor approach would get wrong. A last one builds the fragment without arguments and expects "__all__", 12 and the standard scene.

@@ -4,6 +4,9 @@
  * child in the container view. Later lifecycle and visibility calls are forwarded to that child,
  * and onDestroy releases the widget. The child is set only in onViewCreated, so forwarding before
  * that does nothing.
+ *
+ * The channel, scene and padding of the feed are read from the fragment arguments, so they survive
+ * recreation by the system. Any value that is absent there falls back to its default.
  */
 package com.brarelor.lib_csj_gromore.newapi
 
@@ -21,7 +24,12 @@
 import com.brarelor.lib_base.base.BaseFragment
 import com.brarelor.lib_csj_gromore.R
 
-/**新闻列表界面**/
+/**
+ * 新闻列表界面
+ *
+ * Use [newInstance] to choose the channel, scene or padding. A fragment created with the plain
+ * constructor shows the default feed.
+ */
 class TTNewListFragment : BaseFragment() {
     /**
      * Child fragment taken from the current widget; it stays null when the widget supplies none,
@@ -34,6 +42,17 @@
      */
     private val newsListener: IDPNewsListener = TTNewListNewsListener()
     private val adListener: IDPAdListener = TTNewListAdListener()
+
+    /**
+     * Feed settings chosen by the host. They are read on access because the arguments are not set
+     * yet while the fragment is being constructed.
+     */
+    private val feedChannel: String
+        get() = arguments?.getString(ARG_CHANNEL_CATEGORY) ?: DEFAULT_CHANNEL_CATEGORY
+    private val feedScene: String
+        get() = arguments?.getString(ARG_SCENE) ?: DEFAULT_SCENE
+    private val feedPadding: Int
+        get() = arguments?.getInt(ARG_PADDING, DEFAULT_PADDING) ?: DEFAULT_PADDING
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,17 +95,17 @@
     }
 
     /**
-     * Builds a single-tab news widget for channel "__all__". It runs on every onViewCreated and
-     * destroys the widget it replaces.
+     * Builds a single-tab news widget for the configured channel, scene and padding. It runs on
+     * every onViewCreated and destroys the widget it replaces.
      */
     fun createNewsWidget() {
         var newsParams = DPWidgetNewsParams.obtain()
             .allowDetailScreenOn(true)
             .allowDetailShowLock(true)
             .offscreenPageLimit(8)
-            .channelCategory("__all__")
-            .padding(12)
-            .scene("新闻信息流")
+            .channelCategory(feedChannel)
+            .padding(feedPadding)
+            .scene(feedScene)
             .listener(newsListener)
             .adListener(adListener)
         newsWidget?.destroy()
@@ -101,6 +120,32 @@
     }
 
     companion object {
+        private const val ARG_CHANNEL_CATEGORY = "arg_channel_category"
+        private const val ARG_SCENE = "arg_scene"
+        private const val ARG_PADDING = "arg_padding"
+
+        private const val DEFAULT_CHANNEL_CATEGORY = "__all__"
+        private const val DEFAULT_SCENE = "新闻信息流"
+        private const val DEFAULT_PADDING = 12
+
+        /**
+         * Creates the fragment with its own feed settings. Every parameter is optional, and the
+         * values are handed to the content SDK unchecked.
+         */
+        fun newInstance(
+            channelCategory: String = DEFAULT_CHANNEL_CATEGORY,
+            scene: String = DEFAULT_SCENE,
+            padding: Int = DEFAULT_PADDING
+        ): TTNewListFragment {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_CATEGORY, channelCategory)
+            args.putString(ARG_SCENE, scene)
+            args.putInt(ARG_PADDING, padding)
+            val fragment = TTNewListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun log(msg: String) {
             Logger.instance.logDebugTagged("VideoFullAdFragment", msg)
         }
